A tariff request treats its two lists differently when they are empty. An empty benefits list vanishes from the body, so a caller cannot state that no benefits are chosen. An empty paid features list is always sent, so a caller that has nothing to say about paid features still sends an empty selection. Let the caller decide, separately for each list, whether an empty one is sent as an empty array or left out. The choice must apply to the preview body too. Requests that do not make the choice must produce the same body as today.

The lists in toJson follow two fixed rules. The benefits entry is written only inside `if (list.isNotEmpty())`, while paid_features is put unconditionally, even when paidFeatures has no elements. Neither rule can be influenced by the code that builds the request. An empty list can mean two things, though: the user has deselected everything, or this request is not about that list at all. Today benefits can only express the second meaning when it is empty, and paid_features can only express the first.

This matters because TariffRequest is used for more than creation. TariffEditInteractor builds one for previewTariff, and TariffApi sends the toJson body with both post and put. When an existing tariff is edited, "remove all benefits" and "leave the benefits alone" are different intentions, yet both give a body without benefits. How the server reads a missing key compared with an empty array is not something this class can settle. It probably distinguishes them, but that has to be checked before any caller departs from the defaults.

I want two Boolean constructor options, sendEmptyBenefits and sendEmptyPaidFeatures. The obvious alternative is to make list and paidFeatures nullable, with null meaning "leave out" and an empty list meaning "send empty", which would match how productId and priceSetId are treated. However, callers that pass an empty benefits list today rely on it being omitted, and that reading would silently start sending an empty array for them. It would also change the type of two public properties. A single option covering both lists does not work either, because their current defaults are opposite and a caller may need to change only one of them.

The defaults carry the compatibility: sendEmptyBenefits is false and sendEmptyPaidFeatures is true, which are exactly the two rules in force now. Both parameters go after cardId, at the end of the constructor, so existing Kotlin calls keep compiling whether they use positional or named arguments. The options only have an effect when the list in question is empty. A list with elements is always written, so setting an option to false can never drop something the user has selected.

With both rules configurable, the two array-building blocks in toJson differ only in key, elements and option, so I move them into one private extension, putArray. It returns early when the list is empty and sendEmpty is false, and otherwise fills a JSONArray and puts it under the key. The elements are still converted by their own toJson, and benefits is still put before paid_features. toPreviewJson starts from toJson and only adds source_type, so the preview follows the same choice without any code of its own. The comment above the lists has to say that it describes the defaults, and the file header should mention the choice.

Take a request with productId "p1", isTrial false, and both lists empty. Under the present lines the body has product_id "p1", no benefits key, paid_features as [] and is_trial false. Under the new lines the same construction gives the same entries. With sendEmptyBenefits set to true, the body additionally has benefits as []. With sendEmptyPaidFeatures set to false and the other option left alone, neither benefits nor paid_features appears.

A test should pin the default case first, checking that benefits is absent and paid_features is an array of length 0, because that is what existing callers depend on. It should then cover each option on its own with an empty list, to show that one does not affect the other. A further case should pass one element in each list with both options false and expect both arrays with length 1. Finally, one check on toPreviewJson with sendEmptyBenefits true should find both the empty benefits array and source_type.

@@ -2,7 +2,8 @@
  * Collects the options of a tariff request and turns them into outgoing data. toJson builds the
  * body, toPreviewJson adds the source type to it, and toParams returns category and geo filters as
  * separate string parameters that never enter the JSON. Nullable options are written only when
- * set, so they are left out rather than sent as null.
+ * set, so they are left out rather than sent as null. An empty benefits or paid features list is
+ * sent as an empty array or left out, as the caller chooses for each of the two.
  */
 package com.selmetec.youla.tariff.models.dto
 
@@ -23,6 +24,16 @@
     val restoreType: String? = null,
     val isTrial: Boolean,
     val cardId: String = "",
+    /**
+     * Whether an empty [list] is sent as an empty array, stating that no benefits are chosen.
+     * When false, an empty list is left out and the request says nothing about benefits.
+     */
+    val sendEmptyBenefits: Boolean = false,
+    /**
+     * Whether an empty [paidFeatures] is sent as an empty array, stating that none are chosen.
+     * When false, an empty list is left out and the request says nothing about paid features.
+     */
+    val sendEmptyPaidFeatures: Boolean = true,
 ) {
     fun toJson(): JSONObject = JSONObject()
         .apply {
@@ -32,16 +43,10 @@
             productId?.let { put("product_id", it) }
             choiceActionType?.let { put("choice_action_type", it) }
             priceSetId?.let { put("price_set_id", it) }
-            // benefits is omitted for an empty list, while paid_features below is always sent, as
-            // an empty array if needed.
-            if (list.isNotEmpty()) {
-                val requests = JSONArray()
-                list.forEach { requests.put(it.toJson()) }
-                put("benefits", requests)
-            }
-            val requests = JSONArray()
-            paidFeatures.forEach { requests.put(it.toJson()) }
-            put("paid_features", requests)
+            // By default benefits is omitted for an empty list, while paid_features is always
+            // sent, as an empty array if needed.
+            putArray("benefits", list.map { it.toJson() }, sendEmptyBenefits)
+            putArray("paid_features", paidFeatures.map { it.toJson() }, sendEmptyPaidFeatures)
             paymentMethod?.let { put("payment_method", it) }
             restoreType?.let { put("restore_type", it) }
             put("is_trial", isTrial)
@@ -60,4 +65,14 @@
     fun toPreviewJson(): JSONObject = toJson().apply {
         put("source_type", sourceType.value)
     }
+
+    /**
+     * Writes items under key. Only an empty list can be left out, and only if sendEmpty is false.
+     */
+    private fun JSONObject.putArray(key: String, items: List<Any>, sendEmpty: Boolean) {
+        if (items.isEmpty() && !sendEmpty) return
+        val array = JSONArray()
+        items.forEach { array.put(it) }
+        put(key, array)
+    }
 }
